The download status formatter reads all of its labels from string resources once, while the class is first loaded. If the application instance is not there yet, or one string resource cannot be found, loading fails with an initialization error. After that, every later use of the class fails too, including the color lookup, which needs no text at all. The labels also stay in the locale that was active at first use. Status formatting should never fail because a label cannot be read. It should fall back to readable built-in text and follow the current locale.

The class keeps every visible label in a private static final String field. Each field is filled by getResourceString, which calls DownloadManagerApplication.getInstance().getResources().getString(resourceId). All twenty-three lookups run in the static initializer the first time anything touches the class. The existing comment above those fields already names the risk: an exception there surfaces as a class initialization error.

There are two ways this can fail. If getInstance() returns null, because the formatter is touched before the application object exists or from a plain test harness, the chained call throws a NullPointerException. If any one of the resource ids cannot be resolved, getString throws Resources.NotFoundException. The JVM wraps either one in an ExceptionInInitializerError. Any later access to the class throws NoClassDefFoundError for the rest of the process. A single missing string therefore takes down all four public methods.

The worst case is getStatusColor. It returns only color resource ids and never uses a label. The list adapter calls getStatusColor, formatSpeed, and either formatSizeProgress or formatStatus while binding each row, so one failed lookup breaks the binding of every download row. The header comment also says the strings are kept for the life of the process even if the locale changes. That matches the code: after a language switch, the status column keeps showing the old language.

What I want is simple to state. Formatting a status must never fail because a label is unavailable. When the real string can be read, it should be the one for the current configuration. When it cannot, the row should show a short, readable built-in text.

The static fields suggest one cheaper fix: keep the fields and make getResourceString return a fallback instead of throwing. I reject it. If the class happens to load before the application exists, every field would hold the fallback text for the whole process, even after resources become available. That turns a loud failure into a silent, permanent one, and it still leaves the locale frozen. Reading the label at the moment a status is formatted fixes both problems. The class then has no static state that can fail to initialize, so getStatusColor, formatSpeed and formatSizeProgress no longer depend on resources at all.

So the fields go away. getResourceString gains a second parameter, the fallback text, and every place in formatStatus that used a field calls it directly with the resource id and the English text. That covers the four plain status labels, the four wait-condition labels, the thirteen reason texts plus the unknown-error text, the failed label used in the "%s (%s)" format, and the pending label in the outer else branch. The pending label is used twice, in the STATUS_PENDING case and for a running item with no bytes yet, and both calls pass the same fallback so they cannot drift apart.

Inside the new getResourceString I first take the application into a local variable. It is probably declared as DownloadManagerApplication, since getResources() is called on it directly today. A null check returns the fallback. Otherwise the lookup runs inside a try block that catches Resources.NotFoundException and returns the fallback as well. That exception needs an import of android.content.res.Resources. Android is already in use through getResources(), so no new dependency comes in.

I deliberately catch only NotFoundException, not a broad RuntimeException. A missing application and a missing resource are the two failures this class can cause by itself. Anything else coming out of the resource system is a different problem and should not be hidden behind an English label. I also add no logging. Nothing here is actionable at the call site, and the fallback text on screen already shows that something did not resolve.

The fallback texts are short English phrases that follow the resource names: "Paused", "Pending", "Running", "Successful", "Failed", "Timeout", "Too many redirects", "Unknown error", "Waiting for connection", and so on. They only need to be readable and distinct from each other. A user should still be able to tell a timeout from a full disk even when localisation is unavailable. The case for the bare code 1007 keeps its value and gets "External storage not found", following its resource name.

Take an item with status STATUS_FAILED, reason REASON_TIMEOUT and none of the wait flags set, while the application is available. Today the result is the failed label, a space, and the timeout text in parentheses, both from resources. After the change the result is exactly the same, because the same resource ids are read. Now assume getInstance() returns null on first use. Today the first call into the class throws ExceptionInInitializerError, and even getStatusColor for that item fails from then on with NoClassDefFoundError. After the change formatStatus returns "Failed (Timeout)" and getStatusColor returns R.color.downloadErrorStateColor.

A second example is a running item with 0 downloaded bytes. The outer condition is false for it, so it skips the switch and takes the else branch. That branch returns the localised pending label as before, or "Pending" if the resource cannot be read. The precedence rules do not change: the first wait flag that is true still wins over the failure reason, and unknown reason codes still reach the unknown-error text.

Callers will notice two things. Labels now follow the locale that is current when a row is bound, not the one active at first class use. And formatStatus returns English fallback text where today the class would have thrown. Neither changes the signatures the list adapter relies on. When resources resolve normally, the returned strings are byte for byte what they are today. The engine test that checks whether formatStatus(item) contains a resource text therefore keeps passing, provided it runs with resources available, as it probably does already. Reading each label on every bind costs one getString call per label. That is a map lookup inside the resource system and is cheap next to the rest of the row binding.

The header comment has to be rewritten, because it describes the static fields and the frozen locale. The comment on getResourceString has to drop "used only by the static initializers above" and describe the fallback instead. The comment that sat above the removed fields goes away with them.

A test should pin down both paths. With resources available, formatStatus for each status and for a few reason codes must equal the localised strings. With the application instance missing, formatStatus for a failed item with REASON_TIMEOUT must return "Failed (Timeout)", and a paused item must return "Paused". getStatusColor must keep returning the same color ids in both cases. A further useful check is that calling formatStatus first with no application and then with one present returns the fallback and then the localised text, which proves nothing is cached in between.

@@ -1,46 +1,21 @@
 /*
  * Turns a DownloadItem into the text and color shown for it: size progress, speed, a status label
- * with a failure reason, and a color resource id. Every label is read from string resources once,
- * in static field initializers. The class therefore needs the application instance at first use,
- * and it keeps those strings for the life of the process, even if the locale changes afterwards.
+ * with a failure reason, and a color resource id. Labels are read from string resources each time
+ * a status is formatted, so they follow the current locale. When the application instance is not
+ * available yet, or a string resource cannot be found, a built-in English text is used instead,
+ * so a missing label never stops a download from being shown.
  * The methods are independent and read the item's status, reason and flags without changing it.
  */
 package megabyte.tdm.ui;
 
+import android.content.res.Resources;
+
 import megabyte.tdm.DownloadManagerApplication;
 import megabyte.tdm.downloadmanager.pojo.DownloadItem;
 
 import vdd.tordw.R;
 
 public final class DownloadStatusFormatter {
-    /**
-     * Resolved through getResourceString when the class is first loaded; an exception there
-     * surfaces as a class initialization error.
-     */
-    private static final String batteryLowLabel = getResourceString(R.string.downloadErrorBatteryLow);
-    private static final String cannotResumeError = getResourceString(R.string.downloadErrorCannotResume);
-    private static final String connectionLostError = getResourceString(R.string.downloadErrorConnectionLost);
-    private static final String externalStorageError = getResourceString(R.string.downloadErrorExternalStorageNotFound);
-    private static final String failedLabel = getResourceString(R.string.downloadStateFailed);
-    private static final String fileExistsError = getResourceString(R.string.downloadErrorFileAlreadyExists);
-    private static final String httpDataError = getResourceString(R.string.downloadErrorHttpDataError);
-    private static final String insufficientSpaceError = getResourceString(R.string.downloadErrorInsufficientSpace);
-    private static final String localFileDeletedError = getResourceString(R.string.downloadErrorLocalFileDeleted);
-    private static final String noStorageAccessLabel = getResourceString(R.string.downloadErrorNoStorageAccess);
-    private static final String otherFileError = getResourceString(R.string.downloadErrorOtherFileError);
-    private static final String pausedLabel = getResourceString(R.string.downloadStatePaused);
-    private static final String pendingLabel = getResourceString(R.string.downloadStatePending);
-    private static final String remoteFileChangedError = getResourceString(R.string.downloadErrorRemoteFileChanged);
-    private static final String remoteFileRemovedError = getResourceString(R.string.downloadErrorRemoteFileRemoved);
-    private static final String runningLabel = getResourceString(R.string.downloadStateRunning);
-    private static final String scheduleLabel = getResourceString(R.string.downloadErrorSchedule);
-    private static final String successfulLabel = getResourceString(R.string.downloadStateSuccessful);
-    private static final String timeoutError = getResourceString(R.string.downloadErrorTimeout);
-    private static final String tooManyRedirectsError = getResourceString(R.string.downloadErrorToManyRedirects);
-    private static final String unhandledHttpCodeError = getResourceString(R.string.downloadErrorUnhandledHttpCode);
-    private static final String unknownError = getResourceString(R.string.downloadErrorUnknown);
-    private static final String waitingForConnectionLabel = getResourceString(R.string.downloadErrorWaitingForConnection);
-
     /**
      * With a known size this delegates to FormatUtils.formatProgress with downloaded and total
      * bytes. With an unknown size only the bytes so far are shown, as a value followed by the
@@ -83,32 +58,32 @@
         if (!downloadItem.isRunning() || downloadItem.getDownloadedBytes() != 0)
             switch (downloadItem.getStatus()) {
                 case DownloadItem.STATUS_PAUSED:
-                    status = pausedLabel;
+                    status = getResourceString(R.string.downloadStatePaused, "Paused");
                     break;
                 case DownloadItem.STATUS_PENDING:
-                    status = pendingLabel;
+                    status = getResourceString(R.string.downloadStatePending, "Pending");
                     break;
                 case DownloadItem.STATUS_RUNNING:
-                    status = runningLabel;
+                    status = getResourceString(R.string.downloadStateRunning, "Running");
                     break;
                 case DownloadItem.STATUS_SUCCESSFUL:
-                    status = successfulLabel;
+                    status = getResourceString(R.string.downloadStateSuccessful, "Successful");
                     break;
                 // Any status not matched above, including failed, comes here. The checks below run
                 // in order and the first true flag wins, so an item that is both waiting for a
                 // connection and low on battery shows the waiting label.
                 default:
                     if (downloadItem.isWaitingForConnection()) {
-                        status = waitingForConnectionLabel;
+                        status = getResourceString(R.string.downloadErrorWaitingForConnection, "Waiting for connection");
                         break;
                     } else if (downloadItem.isBatteryLow()) {
-                        status = batteryLowLabel;
+                        status = getResourceString(R.string.downloadErrorBatteryLow, "Battery low");
                         break;
                     } else if (downloadItem.isWaitingForSchedule()) {
-                        status = scheduleLabel;
+                        status = getResourceString(R.string.downloadErrorSchedule, "Waiting for schedule");
                         break;
                     } else if (downloadItem.hasNoStorageAccess()) {
-                        status = noStorageAccessLabel;
+                        status = getResourceString(R.string.downloadErrorNoStorageAccess, "No storage access");
                         break;
                     } else {
                         String errorMessage;
@@ -116,68 +91,80 @@
                         // failure reason codes
                         switch (downloadItem.getReason()) {
                             case DownloadItem.REASON_CANNOT_RESUME:
-                                errorMessage = cannotResumeError;
+                                errorMessage = getResourceString(R.string.downloadErrorCannotResume, "Cannot resume");
                                 break;
                             case DownloadItem.REASON_CONNECTION_LOST:
-                                errorMessage = connectionLostError;
+                                errorMessage = getResourceString(R.string.downloadErrorConnectionLost, "Connection lost");
                                 break;
                             case 1007:
-                                errorMessage = externalStorageError;
+                                errorMessage = getResourceString(R.string.downloadErrorExternalStorageNotFound, "External storage not found");
                                 break;
                             case DownloadItem.REASON_FILE_ALREADY_EXISTS:
-                                errorMessage = fileExistsError;
+                                errorMessage = getResourceString(R.string.downloadErrorFileAlreadyExists, "File already exists");
                                 break;
                             case DownloadItem.REASON_FILE_ERROR:
-                                errorMessage = otherFileError;
+                                errorMessage = getResourceString(R.string.downloadErrorOtherFileError, "File error");
                                 break;
                             case DownloadItem.REASON_HTTP_DATA_ERROR:
-                                errorMessage = httpDataError;
+                                errorMessage = getResourceString(R.string.downloadErrorHttpDataError, "HTTP data error");
                                 break;
                             case DownloadItem.REASON_INSUFFICIENT_SPACE:
-                                errorMessage = insufficientSpaceError;
+                                errorMessage = getResourceString(R.string.downloadErrorInsufficientSpace, "Insufficient space");
                                 break;
                             case DownloadItem.REASON_LOCAL_FILE_DELETED:
-                                errorMessage = localFileDeletedError;
+                                errorMessage = getResourceString(R.string.downloadErrorLocalFileDeleted, "Local file deleted");
                                 break;
                             case DownloadItem.REASON_REMOTE_FILE_CHANGED:
-                                errorMessage = remoteFileChangedError;
+                                errorMessage = getResourceString(R.string.downloadErrorRemoteFileChanged, "Remote file changed");
                                 break;
                             case DownloadItem.REASON_REMOTE_FILE_REMOVED:
-                                errorMessage = remoteFileRemovedError;
+                                errorMessage = getResourceString(R.string.downloadErrorRemoteFileRemoved, "Remote file removed");
                                 break;
                             case DownloadItem.REASON_TIMEOUT:
-                                errorMessage = timeoutError;
+                                errorMessage = getResourceString(R.string.downloadErrorTimeout, "Timeout");
                                 break;
                             case DownloadItem.REASON_TOO_MANY_REDIRECTS:
-                                errorMessage = tooManyRedirectsError;
+                                errorMessage = getResourceString(R.string.downloadErrorToManyRedirects, "Too many redirects");
                                 break;
                             case DownloadItem.REASON_UNHANDLED_HTTP_CODE:
-                                errorMessage = unhandledHttpCodeError;
+                                errorMessage = getResourceString(R.string.downloadErrorUnhandledHttpCode, "Unhandled HTTP code");
                                 break;
                             // Any reason code without its own case gets the unknown-error text.
                             default:
-                                errorMessage = unknownError;
+                                errorMessage = getResourceString(R.string.downloadErrorUnknown, "Unknown error");
                                 break;
                         }
 
                         // A timeout reason, for instance, yields the failed label, a space, and
                         // the timeout text in parentheses.
-                        status = String.format("%s (%s)", failedLabel, errorMessage);
+                        status = String.format("%s (%s)", getResourceString(R.string.downloadStateFailed, "Failed"), errorMessage);
                         break;
                     }
             }
         else
-            status = pendingLabel;
+            status = getResourceString(R.string.downloadStatePending, "Pending");
 
         return status;
     }
 
     /**
-     * Used only by the static initializers above, and reads through the application singleton
-     * rather than a passed context.
-     */
-    private static String getResourceString(int resourceId) {
-        return DownloadManagerApplication.getInstance().getResources().getString(resourceId);
+     * Reads a label through the application singleton rather than a passed context. Returns the
+     * given fallback when the application has not been created yet or when the resource cannot be
+     * found, so a formatting call never fails because a label is unavailable.
+     */
+    private static String getResourceString(int resourceId, String fallback) {
+        DownloadManagerApplication application = DownloadManagerApplication.getInstance();
+
+        // before the application is created there are no resources to read from
+        if (application == null)
+            return fallback;
+
+        try {
+            return application.getResources().getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // a label missing from the resources falls back to the built-in text
+            return fallback;
+        }
     }
 
     /**
